The meal slot on a diet record is a bare number. The class defines the four slot constants, but nothing helps a screen work with them. There is no way to tell whether a value is one of the four slots, to show its name, or to pre-select a sensible slot from the time of day. There is also no shared way to put a day's records in meal order or to total calories for one slot. Each screen would have to repeat that logic. The record should offer this itself, without changing how records are built, parcelled or serialized today.

The record keeps its meal slot in the `mealTime` field as a plain int. The class declares `BREAKFAST`, `LUNCH`, `SUPPER` and `EXTRA_MEAL` as 1 to 4, and the field's comment repeats that mapping. That is the whole of the slot support. The constructor and `setMealTime` store whatever int they get, and nothing in the class reads the value back as a slot. The publishing activity builds a record from the `mealTime` it has chosen and hands it to the constructor. Any other screen that wants to label the slot, check it, choose a default, sort a day's meals or sum a slot's calories must currently write its own switch over these constants.

I want the record to understand its own slot. There are five needs. The first is a check that a value is one of the four slots. The second is the display name of a slot. The third is a suggestion of the slot a meal most likely belongs to, given the hour it is logged. The fourth is an ordering that lists a day's records from breakfast through to extra meals. The fifth is calorie totals over a list of records, either all of them or one slot. These all belong to this class's job: the slot constants live here, and so do `totalKcal` and `mealTime`.

Most of it should be static. The check, the name, the suggestion, the ordering and the totals act on raw values or on lists of records. A screen needs some of them before any record exists, for example to pre-select a slot while the user is still typing. So I add `isValidMealTime(int)`, `getMealTimeName(int)`, `suggestMealTime(int)` with a `Calendar` variant, `totalKcalOf` for a whole list and for one slot, and `sortByMealTime`. The ordering itself is a public `Comparator` constant, so a screen that already keeps its own list can sort in place with it.

A few per-record helpers are also convenient: the name of this record's slot, whether its slot is known, and whether it is a main meal. I deliberately avoid bean-style names such as `getMealTimeName()` or `isMainMeal()` for these. A record like this is probably turned into JSON somewhere before it reaches the server. Some JSON libraries pick up every `getX` and `isX` method as a property, so such names could quietly add fields to what the server receives. I use `describeMealTime()`, `hasValidMealTime()` and `hasMainMealTime()` instead. Static methods and static fields are ignored by those serializers, so the static helpers and the new comparator carry no such risk.

The validity check is a range test: `mealTime >= BREAKFAST && mealTime <= EXTRA_MEAL`. It relies on the constants being consecutive, which they are (1 to 4). The name lookup is a switch over the four constants. It returns the same labels the field comment already uses, and returns null for anything else. Null lets a caller decide what to show for a broken value. It does not invent a label, and it does not depend on an empty string.

The suggestion needs boundaries, and I make them private named constants so they can be adjusted in one place. Each window includes its start hour and excludes its end hour. Breakfast runs from 5 up to 10, lunch from 10 up to 14, and supper from 17 up to 21. Every other hour suggests an extra meal. Breakfast ends where lunch starts, so there is no gap between them. The afternoon gap from 14 to 17 and the night from 21 to 5 fall to `EXTRA_MEAL`, which is what a snack at those hours is. Hours outside 0 to 23 are a programming error, so the int version throws `IllegalArgumentException` rather than quietly returning a slot. The `Calendar` version reads `HOUR_OF_DAY`, which is always in range.

Some examples. At hour 7 the suggestion is `BREAKFAST` (1). At hour 10 it is `LUNCH` (2), because 10 is excluded from breakfast and included in lunch. At 15 it is `EXTRA_MEAL` (4). At 17 it is `SUPPER` (3). At 21 it is `EXTRA_MEAL` again. Today none of these answers exist: a caller has only the raw constants and must encode the windows itself.

The comparator ranks a record by its `mealTime` when that value is valid, and by `Integer.MAX_VALUE` otherwise. That puts records with unknown slots after all known ones. It compares the two ranks directly instead of subtracting them. The ordering puts extra meals last, after supper, rather than spreading them through the day. The record carries no time of day, so it cannot place a snack between lunch and supper, and grouping all snacks after the main meals is the only honest ordering available. The comparator reads the private field directly, which is fine inside the class.

`sortByMealTime` returns a new list and leaves the caller's list untouched. It skips null entries so the comparator never dereferences null, and it turns a null list into an empty one. It uses `Collections.sort`, which is stable, so records of the same slot keep the order they came in. That matters when a day holds several extra meals logged in time order.

Here is an example. Take three records: lunch with 500 kcal, breakfast with 300, and an extra meal with 150, in that order. Sorting gives breakfast, lunch, extra meal. `totalKcalOf` over the whole list gives 950, and `totalKcalOf` with `LUNCH` gives 500. If one record had `mealTime` 9, it would sort last. It would still count in the overall total, but in no slot total unless a caller passes 9 explicitly. The totals also treat a null list or null entries as contributing nothing, so a half-loaded day gives a number rather than a crash.

I considered making the constructor and `setMealTime` reject unknown slots, since validation is the obvious gap. I decided against it. Records possibly built from server data go through these paths. Throwing there would turn one odd value into a failed screen, and it would change what existing callers get. Keeping storage lenient and giving callers an explicit check is safer. The field's comment now says exactly that: the value is stored as given, and `isValidMealTime` tells whether it is one of the four.

The Parcel format does not change at all. `writeToParcel` and the Parcel constructor are untouched, and no instance field is added, so the read order the comments insist on still holds. `toString`, the getters and setters, and the seven-argument constructor the publishing activity uses also stay as they are. The activity's existing call compiles and behaves the same. The new imports are `Calendar`, `Collections` and `Comparator`, all from `java.util`, which the class already imports from. The class comment at the top gains a sentence about the slot helpers so it still describes the class.

Tests should cover each boundary hour: 4, 5, 9, 10, 13, 14, 16, 17, 20, 21, 0 and 23. They should check that -1 and 24 throw. They should check that every constant gets a non-null name and that 0 and 5 get null. For sorting, a test should check stability for two extra meals and that an unknown slot sorts last. It should also check that sorting leaves the input list unchanged and drops nulls. The totals need tests for a null list, null entries, and a slot with no records, which should give 0.

@@ -4,7 +4,8 @@
  * through the protected Parcel constructor. That constructor must read fields in exactly the order
  * writeToParcel writes them: content, meal items, meal time, pictures, title, total kcal, user id.
  * Meal items travel as a generic list, so each MealItemDto goes through its own Parcelable write
- * and read.
+ * and read. Static helpers interpret the meal slot: they check and name it, suggest one from the
+ * hour of day, and order or total a day's records by slot.
  */
 package com.callelia.fitness.qingplus.thin.diet.dto;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DietRecordDto implements Parcelable {
@@ -21,6 +25,13 @@
     public static final int SUPPER = 3;// 晚餐
     public static final int EXTRA_MEAL = 4;// 加餐
 
+    /* 按钟点推荐餐次的分界，24小时制，含起点不含终点；其余时段推荐加餐 */
+    private static final int BREAKFAST_START_HOUR = 5;
+    private static final int LUNCH_START_HOUR = 10;
+    private static final int LUNCH_END_HOUR = 14;
+    private static final int SUPPER_START_HOUR = 17;
+    private static final int SUPPER_END_HOUR = 21;
+
 
     /**
      * The Parcel framework looks up this static CREATOR by name to rebuild records. newArray only
@@ -37,6 +48,19 @@
             return new DietRecordDto[size];
         }
     };
+
+    /**
+     * Orders records by meal slot as the day runs: breakfast, lunch, supper, then extra meal.
+     * Records whose slot is not one of the four come after all others.
+     */
+    public static final Comparator<DietRecordDto> MEAL_TIME_ORDER = new Comparator<DietRecordDto>() {
+        @Override
+        public int compare(DietRecordDto lhs, DietRecordDto rhs) {
+            int left = isValidMealTime(lhs.mealTime) ? lhs.mealTime : Integer.MAX_VALUE;
+            int right = isValidMealTime(rhs.mealTime) ? rhs.mealTime : Integer.MAX_VALUE;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     /**
      * 总卡路里
      */
@@ -51,6 +75,7 @@
     private List<MealItemDto> mealItems;
     /**
      * 餐次 1=早餐 2=午餐 3=晚餐 4=加餐
+     * Stored as given; isValidMealTime tells whether it is one of the four slots.
      */
     private int mealTime;
     /**
@@ -68,6 +93,59 @@
 
     public DietRecordDto() {
 
+    }
+
+    /**
+     * Tells whether mealTime is one of BREAKFAST, LUNCH, SUPPER or EXTRA_MEAL.
+     */
+    public static boolean isValidMealTime(int mealTime) {
+        return mealTime >= BREAKFAST && mealTime <= EXTRA_MEAL;
+    }
+
+    /**
+     * Returns the display name of a meal slot, or null when mealTime is not a known slot.
+     */
+    public static String getMealTimeName(int mealTime) {
+        switch (mealTime) {
+            case BREAKFAST:
+                return "早餐";
+            case LUNCH:
+                return "午餐";
+            case SUPPER:
+                return "晚餐";
+            case EXTRA_MEAL:
+                return "加餐";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Suggests the meal slot for a record made at the given hour (0-23): breakfast from 5 to 10,
+     * lunch from 10 to 14, supper from 17 to 21, each excluding its end hour, and extra meal at
+     * any other hour.
+     */
+    public static int suggestMealTime(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        if (hourOfDay >= BREAKFAST_START_HOUR && hourOfDay < LUNCH_START_HOUR) {
+            return BREAKFAST;
+        }
+        if (hourOfDay >= LUNCH_START_HOUR && hourOfDay < LUNCH_END_HOUR) {
+            return LUNCH;
+        }
+        if (hourOfDay >= SUPPER_START_HOUR && hourOfDay < SUPPER_END_HOUR) {
+            return SUPPER;
+        }
+        return EXTRA_MEAL;
+    }
+
+    /**
+     * Suggests the meal slot for a record made at the given moment, using its hour of day.
+     */
+    public static int suggestMealTime(Calendar when) {
+        return suggestMealTime(when.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -121,6 +199,27 @@
         this.mealTime = mealTime;
     }
 
+    /**
+     * Display name of this record's meal slot, or null when the slot is not a known one.
+     */
+    public String describeMealTime() {
+        return getMealTimeName(mealTime);
+    }
+
+    /**
+     * Tells whether this record's meal slot is one of the four known slots.
+     */
+    public boolean hasValidMealTime() {
+        return isValidMealTime(mealTime);
+    }
+
+    /**
+     * Tells whether this record is breakfast, lunch or supper rather than an extra meal.
+     */
+    public boolean hasMainMealTime() {
+        return mealTime == BREAKFAST || mealTime == LUNCH || mealTime == SUPPER;
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -145,12 +244,63 @@
         this.totalKcal = totalKcal;
     }
 
+    /**
+     * Adds up totalKcal over records; a null list or null entries count as nothing.
+     */
+    public static int totalKcalOf(List<DietRecordDto> records) {
+        int sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (DietRecordDto record : records) {
+            if (record != null) {
+                sum += record.totalKcal;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalKcal over the records of one meal slot; a null list or null entries count as
+     * nothing.
+     */
+    public static int totalKcalOf(List<DietRecordDto> records, int mealTime) {
+        int sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (DietRecordDto record : records) {
+            if (record != null && record.mealTime == mealTime) {
+                sum += record.totalKcal;
+            }
+        }
+        return sum;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a new list with the non-null records sorted by MEAL_TIME_ORDER; records of the same
+     * slot keep their order. The given list is left as it is, and a null list gives an empty one.
+     */
+    public static List<DietRecordDto> sortByMealTime(List<DietRecordDto> records) {
+        List<DietRecordDto> sorted = new ArrayList<DietRecordDto>();
+        if (records == null) {
+            return sorted;
+        }
+        for (DietRecordDto record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, MEAL_TIME_ORDER);
+        return sorted;
     }
 
 
